The expert page is the one people keep open on large packages, yet its listing is only exercised with two experts, one of them logged in. A listing that slows badly as experts are added, or a faster one that mixes up their data, would go unnoticed. Opening a package of several dozen experts should be held to a generous time limit, with every row still checked.

The listing test seeds a plain expert and a leader, and its own comment says the leader is the only one with a login record. With two rows, the cost of filling the grid is lost in the cost of opening the page, so work that repeats for each expert never shows. Correctness is thinly covered too: when only one login exists, a lookup that swaps the logins of two logged-in experts looks the same as one that matches logins to experts.

This class drives the page and does not load its rows, so the speed-up itself belongs elsewhere. What fits here is a case that holds the listing to a limit at size and makes a later optimisation safe. The likely optimisation is reading groups and logins for the whole package at once, and the typical mistake there is attaching them to the wrong expert. So I want time and content checked together on one opening of the page.

I seed forty experts, every second one signed in, placed in a group and logged in from an address of its own. Expert 1 should read 评委1|ex05n1|专家|未签到|||未登录, and expert 2 should read 评委2|ex05n2|专家|已签到|商务第2组|192.168.10.2|已登录. If the page gave expert 2 the address of expert 4, the row would carry 192.168.10.4 and the comparison would fail. With a single login in the package there is no second address to confuse it with, so the present case cannot catch that.

For the limit I choose assertTimeout over its preemptive variant, because the latter runs the code on another thread and SWT widgets must be used from their own. Only opening the page and reading the grid are inside the measured part; seeding stays outside, since it says nothing about the listing. Twenty seconds over forty experts is half a second each, which is deliberately loose: a tight figure would fail on a busy build machine. It therefore catches only a gross slowdown, and small regressions still need a profiler. The lambda has a block body with a return, so the overload that hands back the rows is the only one that applies.

The order of plain experts among themselves is probably decided by the page's query, and I do not want this case to fix it by accident. I check that the leading numbers run from 1 upwards in grid order, then compare the remaining text of all rows after sorting both sides. Equal sorted lists also mean that no expert is missing or listed twice. One thing still has to be checked on the first run: that the grid holds all forty rows at once and does not page them. The project id EX-05 and the ex05n prefix keep the seeded data apart from the other packages.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.management.ExpertData;
@@ -24,6 +25,7 @@
 import com.gx.obe.web.service.expert.ExpertService;
 import com.gx.utils.NowTimeUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,42 @@
 		// Creates a project with the given id under the code EX and returns the package id, which
 		// the page and the services use as tenderId.
 		return ExpertData.newProject(id, "EX").getId();
+	}
+
+	@Test
+	void listsALargePackageInTimeWithEachExpertsOwnData() {
+		// Every second expert is signed in, grouped and logged in from an address of his own, so a
+		// row that shows another expert's data cannot pass.
+		String tenderId = newPackage("EX-05");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 40; i++) {
+			String id = "ex05n" + i;
+			Expert expert = ExpertData.addExpert(tenderId, id, "评委" + i, id, 6, "0");
+			if (i % 2 == 0) {
+				String address = "192.168.10." + i;
+				expert.setEvalGroup("0102");
+				expert.setSignType("01");
+				expertService.updateAssignProperty(expert, new String[] { "evalGroup", "signType" });
+				ExpertData.login(userService.findById(id), "01", address, NowTimeUtils.getNowDate());
+				expected.add("评委" + i + "|" + id + "|专家|已签到|商务第2组|" + address + "|已登录");
+			} else {
+				expected.add("评委" + i + "|" + id + "|专家|未签到|||未登录");
+			}
+		}
+
+		// The limit is loose on purpose: it is there for a listing whose cost gets out of hand.
+		List<String> rows = assertTimeout(Duration.ofSeconds(20), () -> {
+			return ExpertData.rows(ScreenDriver.grid(screen.open("LoadExpertAction", tenderId)));
+		});
+		// The numbering follows the grid; the order of the experts themselves is left open.
+		List<String> actual = new ArrayList<String>();
+		for (String row : rows) {
+			assertTrue(row.startsWith((actual.size() + 1) + "|"), row);
+			actual.add(row.substring(row.indexOf('|') + 1));
+		}
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual);
 	}
 
 	@Test
